Ending a cutout session with commit or rollbackRedo is meant to release the transitions recorded during that session. Today the session state is cleared before the release reads it, so the release probably finds nothing and the transitions' cached data stays behind. If a release does fail, the transitions after it are skipped and the exception escapes on a background thread.

Every transition the session still owns should be released once it ends, and a failing release should only be printed. The step that rollbackRedo passes to the outer history must stay usable. Existing callers must keep working unchanged.

The problem is the order in which a session ends. Both commit and rollbackRedo call restoreInitialState first and releaseAll second. restoreInitialState calls stack.state.clear() on the state that is active at that moment, which during a session is normally newState, and then puts initialState back. releaseAll afterwards walks newState.redoStack and newState.undoStack, which are the collections that were probably emptied a moment earlier.

I say probably because clear() is defined elsewhere. The evidence here is strong, though: the comment in rollbackRedo says that one transition is taken out before restoring "so that clear() cannot drop it". If clear() drops transitions from the stacks, the later loops have nothing to iterate. One thing has to be checked before merging, namely that clear() does not itself call release on what it drops. If it did, releasing the same transitions again from here would be wrong.

A concrete case shows the effect. Suppose a session ends through commit with transitions A and B in undoStack and C in redoStack. Under the present lines restoreInitialState clears newState, the coroutine starts, both loops see empty stacks, and release is called zero times. Under the new lines C, A and B are gathered before the clear, and release is called once for each of them, in that order.

The second weakness is in releaseAll itself. Its try block surrounds GlobalScope.launch, but the loops run later, inside the coroutine, so the catch never sees an exception from release. If C throws in the same example, and the stacks are still filled, the redo loop ends at C, A and B are never reached, and the exception leaves the coroutine uncaught. On Android that normally ends the process. This weakness matters more once the release does real work, so fixing only the order would expose it.

The simplest fix would be to swap the two calls, so that releaseAll runs before restoreInitialState. That does not work, because releaseAll only launches a coroutine. The loops would then iterate newState's stacks on an IO thread while the caller clears them, which gives either a partial release or a ConcurrentModificationException, depending on timing. The transitions have to be copied out on the caller's thread before anything is cleared.

I therefore gather them in restoreInitialState, immediately before clear(), into a private list called pendingRelease. That is the only place in the shown ending sequence where transitions are lost, so putting the gathering there covers commit and rollbackRedo alike, and also any code that calls restoreInitialState directly and releaseAll later. Gathering separately in commit and rollbackRedo would work for those two, but it would leave the public restoreInitialState with the old gap.

releaseAll is public too, so it has to remain useful on a session that has not been restored. Today such a call releases what newState holds, and I keep that by having releaseAll gather once more before it launches. If clear() has emptied the stacks, the second gathering adds nothing. If it turns out that clear() leaves them filled, the same transitions come up twice, so a transition that is already in pendingRelease is skipped. I compare with === because Transition may define its own equality, and two equal but distinct transitions each need their own release.

Before launching, releaseAll copies pendingRelease into a local list and empties the field. The coroutine then works only on its own copy, and no mutable list is shared between threads. It also makes a repeated ending cheap: once everything has been handed over and newState is empty, another releaseAll finds no work and returns without starting a coroutine. The linear search for duplicates is acceptable, because a session holds a limited number of user edits.

Inside the coroutine each release gets its own try and catch. The handler prints the stack trace, since there is no caller left to report to. The outer try with its empty catch goes away, because it guarded only the launch call, and launch delivers failures of its body through the coroutine and not to the calling thread. With C failing in the example, the new loop prints that trace and continues with A and B. The public release function still throws to anyone who calls it directly.

rollbackRedo needs the most care, because one transition must not be released. When undoNum is not 0, it removes the first element of newState.undoStack and pushes it onto the initial state's undo stack, so that element lives on after the session. With the new gathering, whatever remains in newState at the time of restoring counts as garbage. The removal must therefore come before restoreInitialState, as it does now, but the reason becomes stronger: the transition would be released as well as dropped.

I restructure that function so the ownership decision is plain. It first determines the kept transition, which is null when undoNum is 0, then restores the initial state once, and then pushes the kept transition and sends message 1005 only if there is one. The sequence of calls in each case stays the same as today. For undoStack with A first and B second, and C in redoStack, A goes to the outer history while C and B are released. With undoNum equal to 0 nothing is pushed, no message is sent, and only leftover redo transitions are released.

The controllers end their sessions through commit() and rollbackRedo() on a nullable field, with no arguments and no use of a result. Those signatures do not change, and neither do releaseAll, restoreInitialState and release, so the controllers need no adjustment. What they can observe is that cached data now goes away after a session, and that a failed release shows up as a printed trace.

One consequence deserves a check. Because transitions probably were not released before, any hidden dependence on their cached data has had no chance to show itself. commit with undoable steps resets the layer's mask and temp path before the release, so it looks safe. After rollbackRedo the layer keeps its edited content, so I want to confirm that the layer does not still read something that belongs to a released transition, and that the kept transition does not share cached data with the others.

A test should pin down which transitions are released, using fake transitions that record the call. After commit with A and B undoable and C redoable, each should be released exactly once. After rollbackRedo with the same stacks, C and B should be released, while A is not released and sits on the initial state's undo stack. A third case should make C throw and still expect A and B to be released. A fourth should call releaseAll again after commit and expect no further releases. Since the work runs on Dispatchers.IO, the test has to wait for the recorded calls with a timeout instead of asserting immediately.

@@ -4,7 +4,9 @@
  * fresh state so that edits are recorded apart. Field initializers run in order, so initialState
  * is read before init replaces it. undo and redo replay the session's transitions against the
  * layer. The session ends through commit or rollbackRedo; both put back the initial state and
- * release the session's transitions on an IO coroutine.
+ * release the session's transitions on an IO coroutine. Restoring clears the session state, so the
+ * transitions are gathered into pendingRelease first and released from there, each on its own. The
+ * transition that rollbackRedo hands to the initial state is not among them.
  */
 package com.ralsato.cutout.utils
 
@@ -26,6 +28,10 @@
     val enabled = renderContent.isPositiveCutout()
     val transitionKey = renderContent.name
 
+    // Session transitions gathered for release. The release coroutine never touches this list; it
+    // works on a copy of its own.
+    private val pendingRelease = ArrayList<Transition>()
+
 
     init {
         stack.setState(newState)
@@ -48,26 +54,37 @@
             renderContent.setPositiveCutout(enabled)
             renderContent.pauseController()
         }
-        // The initial state is restored first; the release then reads newState, which has already
-        // been detached from the stack.
+        // Restoring gathers the session's transitions before it clears the session state, and the
+        // release then works on what was gathered. The layer no longer depends on the session here.
         restoreInitialState()
         releaseAll()
     }
 
+    /**
+     * Releases the session's transitions on an IO coroutine and returns without waiting for it.
+     * This covers what restoreInitialState has gathered and anything newState still holds, so it
+     * also works on a session that has not been restored. With nothing to release, no coroutine is
+     * started.
+     */
     fun releaseAll() {
-        try {
-            // The loops run after this returns, and the catch only covers failures to launch, not
-            // failures inside release.
-            GlobalScope.launch(Dispatchers.IO) {
-                for (transition in newState.redoStack) {
+        gatherSessionTransitions()
+        if (pendingRelease.isEmpty()) {
+            return
+        }
+        // The list is copied and emptied before the launch, so that the coroutine shares no
+        // mutable list with later calls.
+        val transitions = ArrayList(pendingRelease)
+        pendingRelease.clear()
+        GlobalScope.launch(Dispatchers.IO) {
+            for (transition in transitions) {
+                // A failing release must neither skip the transitions after it nor escape the
+                // coroutine, where no caller could catch it.
+                try {
                     release(transition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                for (transition in newState.undoStack) {
-                    release(transition)
-                }
-            }
-        } catch (e: Exception) {
-
+            }
         }
     }
 
@@ -127,32 +144,57 @@
 
     fun restoreInitialState() {
         // Clears the session state before swapping back, and does nothing once the state is
-        // already restored, so a second call does no harm.
+        // already restored, so a second call does no harm. The transitions are gathered before
+        // clear(), because releaseAll could not find them in newState afterwards.
         if (stack.state != initialState) {
+            gatherSessionTransitions()
             stack.state.clear()
             stack.setState(initialState)
         }
     }
 
     fun rollbackRedo() {
-        if (newState.syncTransitionInfo().undoNum == 0) {
-            restoreInitialState()
-        } else {
-            // One session transition is taken out before restoring, so that clear() cannot drop
-            // it. It is then pushed onto the initial state's undo stack, and message 1005 sends
-            // the updated info.
-            val transition = newState.undoStack.removeFirst()
-            restoreInitialState()
-
-            stack.pushUndoOnly(transition)
+        // At most one session transition outlives the session. It is taken out before restoring,
+        // because everything newState still holds at that point is cleared and later released.
+        val kept = if (newState.syncTransitionInfo().undoNum == 0) {
+            null
+        } else {
+            newState.undoStack.removeFirst()
+        }
+        restoreInitialState()
+
+        // The kept transition now belongs to the initial state's undo stack, and message 1005
+        // sends the updated info.
+        if (kept != null) {
+            stack.pushUndoOnly(kept)
             renderContent.sendMessage(1005, stack.transitionInfo)
         }
-        // The mask is recycled in both branches here, unlike in commit, where it can be handed to
-        // the layer.
+        // The mask is recycled with or without a kept transition, unlike in commit, where it can
+        // be handed to the layer.
         mask.recycle()
         releaseAll()
     }
 
+    /**
+     * Adds the transitions that newState still holds to pendingRelease, the redo side first.
+     */
+    private fun gatherSessionTransitions() {
+        for (transition in newState.redoStack) {
+            addPendingRelease(transition)
+        }
+        for (transition in newState.undoStack) {
+            addPendingRelease(transition)
+        }
+    }
+
+    private fun addPendingRelease(transition: Transition) {
+        // Compared by identity: gathering twice must not list a transition twice, while two equal
+        // transitions each need their own release.
+        if (pendingRelease.none { it === transition }) {
+            pendingRelease.add(transition)
+        }
+    }
+
     fun release(transition: Transition) {
         transition.release(stack.cacheDisk)
     }
